PopWinLine shares a single window and a single callback between all activities. When a second activity builds its line popup, the first activity's popup silently takes on the second one's list and reports taps to it. Once that second activity is destroyed, a tap in the first one crashes because the callback is gone. Each activity should keep its own popup, lines and callback for as long as it lives, and destroying one must not disturb another. Existing calls must still compile. setCallBack should serve the popup built last, and callers should use the popup that makePopupWindow returns.

The root of this is that two static fields stand in for state that really belongs to an activity. makePopupWindow fills the shared object, whoever asks, and returns the instance field, so every activity ends up holding the same PopWinLine. Its view and adapter are rebuilt on every call, and the tap listener calls selectedLine on the static mCallBack. With one activity alive at a time that works. With two on the back stack, the later one takes over the earlier one's popup.

A concrete run shows it. Activity A builds the popup with lines L1 and L2 and sets itself as callback; activity B then opens, builds with L3 and sets itself. A and B now hold the same object, and its adapter field refers to the adapter over L3. When B finishes, the destroy hook finds that view's context is B, so it sets instance to null and mCallBack to null. Back in A, a tap at position 0 picks L3 out of the adapter and calls selectedLine on null, which is a NullPointerException. Even if B stays alive, the tap reaches B and not A.

This is not an exotic way to use the class. LineMachineActivity stores what makePopupWindow returns in its popWinLine field and then passes itself to setCallBack, so any second activity that does the same while the first is still on the stack is enough to trigger it. The existing destroy check only settles which owner may clear the shared state; it does nothing for the activity whose popup has already been taken over.

I want one PopWinLine object per live activity, with the callback stored on that object. makePopupWindow first looks for a popup whose owner is the given activity. If there is none, it uses the object it was called on when that one has no owner yet, and otherwise creates a fresh one. For a lone activity this means the object from getInstance is the one that gets built and returned, as happens today. In the example, A keeps its object with L1 and L2, B gets a second object with L3, and after B is gone a tap at position 0 in A hands L1 to A.

A smaller fix would be to skip the call when mCallBack is null. That hides the crash but leaves A showing B's list and losing the tap, so it treats the symptom. Keeping one shared object and swapping its content back when A returns would need a hook for A coming to the front again, which nothing here provides. Asking callers for the callback as an extra argument would be the cleanest interface, yet it helps only those who change their code, and the present call sequence deserves to work as it stands.

The live popups go into a deque with the one built last at the front. I prefer that to a map keyed by activity because the order is useful: when the front popup's activity is destroyed, the next one becomes instance, and mCallBack takes that popup's callback. This mirrors how activities usually unwind. It also means that after B is gone, a setCallBack call from A reaches A's popup again, whereas setting instance to null would leave that call with no popup to act on. There will rarely be more than a handful of entries, so a linear search for the owner is fine.

setCallBack is the awkward part, because it is static and says nothing about which activity is calling. I let it record the callback in mCallBack and also hand it to the current instance, if there is one. A popup bound to its activity for the first time takes mCallBack when it has no callback of its own. So both orders work for a first build: build then set, as LineMachineActivity does, or set then build.

One limit remains and I would rather document it than guess around it. If B calls setCallBack before building its popup while A's is current, A's popup receives B's callback too, since nothing in the call tells the two cases apart. Similarly, an older activity that already owns a popup and wants a new callback while another is current has to build first and set afterwards. The comment on setCallBack therefore says plainly that it serves the popup built last, and tells activities that overlap to build before they set.

The destroy hook is registered once per popup, when the popup gets its owner, instead of on every build. It runs a small release method that removes the popup from the deque and touches instance and mCallBack only if that popup was the current one. If A is destroyed underneath B, only A's entry goes and B carries on undisturbed. I leave the owner set on a released popup on purpose: a stale reference that is asked to build for another activity then yields a new object and never recycles a window tied to a dead activity.

Callers can notice two things. getInstance now gives the popup built last, and once that popup's activity is destroyed it gives the earlier one where it used to give a blank object. Code that calls getInstance, then makePopupWindow, and keeps using the first reference would hold the wrong popup when another activity already owns it. LineMachineActivity uses the returned object and is safe; other users of the class still have to be checked for that pattern.

The deque and the static fields are used without locking in makePopupWindow and in the release. Building views and reacting to a destroyed activity probably both happen on the main thread, so I see no need for synchronization there. The double-checked creation in getInstance stays as it is.

Tests should build popups for two activities and pin that the returned objects differ, that a tap in each reaches its own callback with its own bean, and that building again for the same activity returns the same object. Further cases should destroy the newer activity and tap in the older one, destroy the older one and tap in the newer one, and destroy both and check that getInstance gives a fresh popup. The set-then-build order for a single activity deserves its own case, since it relies on mCallBack being picked up at build time.

@@ -1,10 +1,9 @@
 /*
- * Shows a list of lines in a shared popup window and reports a tapped line to a static callback.
- * getInstance lazily creates the one instance, and makePopupWindow then inflates the list layout
- * into it, attaches an adapter over the given beans and sets the window options. The instance and
- * the callback are static, so every caller shares them. setCallBack must be called before any item
- * is tapped. When the activity passed to the latest makePopupWindow call is destroyed, both the
- * instance and the callback are cleared.
+ * Shows a list of lines in a popup window and reports a tapped line to that popup's callback.
+ * makePopupWindow keeps one popup per activity: it inflates the list layout into it, attaches an
+ * adapter over the given beans and sets the window options. setCallBack serves the popup built last
+ * and must be called before any item is tapped. When an activity is destroyed, its popup is dropped;
+ * if that was the current one, the popup built before it, if any, becomes current again.
  */
 package com.welrarex.activity.machine.view;
 
@@ -23,26 +22,43 @@
 import com.welrarex.model.machine.LineListBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PopWinLine extends PopupWindow {
     private View view;
     /**
-     * Shared by every user of the popup; it is cleared when the owning activity is destroyed.
+     * The callback set last; a popup that has none of its own yet starts with it.
      */
     private static LineSelectCallback mCallBack;
     private  static PopWinLine instance;
+    /**
+     * One popup per live activity, with the one built last at the front.
+     */
+    private static final Deque<PopWinLine> popups = new ArrayDeque<>();
+
+    private Activity owner;
+    private LineSelectCallback lineCallBack;
 
     private RecyclerView recyclerView;
     public MachineLineSelectedAdapter machineLineSelectedAdapter;
 
     private PopWinLine(){};
 
+    /**
+     * Serves the popup built last, so activities that overlap should build theirs before this call.
+     */
     public static void setCallBack(LineSelectCallback callBack){
         mCallBack=callBack;
+        if (instance!=null){
+            instance.lineCallBack=callBack;
+        }
     }
 
     /**
+     * Returns the popup built last, or a new one when there is none. It may belong to another
+     * activity, so callers should go on with the popup that makePopupWindow returns.
      * Uses double-checked locking, so the null check runs again inside the lock and two threads
      * racing here still create only one instance.
      */
@@ -61,11 +77,37 @@
 
 
     /**
-     * Rebuilds the content view and adapter on every call, replacing those from any earlier call,
-     * and returns the shared instance field rather than this.
+     * Rebuilds the content view and adapter of the activity's own popup on every call and returns
+     * that popup, which is not this when this already belongs to another activity.
      */
     public PopWinLine makePopupWindow(Activity mContext,
                                       List<LineListBean> lineListBeans){
+        PopWinLine popup=popupFor(mContext);
+        popup.buildContent(mContext, lineListBeans);
+        popups.remove(popup);
+        popups.addFirst(popup);
+        instance=popup;
+
+        if (popup.owner==null){
+            popup.owner=mContext;
+            if (popup.lineCallBack==null){
+                popup.lineCallBack=mCallBack;
+            }
+            ActivityDestroyWatch.onDestroyed(mContext, popup::release);
+        }
+        return popup;
+    }
+
+    private PopWinLine popupFor(Activity activity){
+        for (PopWinLine popup : popups){
+            if (popup.owner==activity){
+                return popup;
+            }
+        }
+        return owner==null ? this : new PopWinLine();
+    }
+
+    private void buildContent(Activity mContext, List<LineListBean> lineListBeans){
         view=LayoutInflater.from(mContext).inflate(R.layout.layout_popup_line, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_line_selected);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -95,22 +137,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 LineListBean lineListBean = (LineListBean) adapter.getData().get(position);
-                mCallBack.selectedLine(lineListBean);
+                lineCallBack.selectedLine(lineListBean);
 
             }
         });
-        final Activity owner = mContext;
-        ActivityDestroyWatch.onDestroyed(owner, () -> {
-            // The view field is replaced on each makePopupWindow call, so a watcher registered for
-            // an earlier activity fails this check once a later call has inflated the view with
-            // another activity; only the latest owner clears the shared state.
-            if (view != null && view.getContext() == owner) {
-                if (instance == PopWinLine.this) {
-                    instance = null;
-                }
-                mCallBack = null;
-            }
-        });
-        return instance;
+    }
+
+    // Runs when the owner is destroyed. The owner field stays set, so a stale reference to this
+    // popup is never reused for another activity.
+    private void release(){
+        popups.remove(this);
+        if (instance==this){
+            instance=popups.peekFirst();
+            mCallBack=instance==null ? null : instance.lineCallBack;
+        }
     }
 }
